The mapping from corner type to rounded corners lives in a fifteen-branch switch inside radii(), where every branch spells out four boolean flags by hand. The meaning of each type, such as "all but this corner" or "this corner and its opposite", is buried in rows of true and false that are easy to mistype and hard to check. The array is then built with eight near-identical conditionals. Each corner type should state its rounded corners once, in terms of that meaning, and the radii array should come from that with no repetition. The output must stay exactly the same for every type.

Today radii() declares four booleans, tl, tr, br and bl, and fills them in a switch over cornerType. There are fourteen explicit cases plus a default for ALL, and every case assigns all four flags. After the switch, the result is a literal array of eight elements, each written as a ternary such as tl ? r : 0. The enum itself is a bare list of names. All the knowledge of which corners a type rounds sits in those switch rows, kept apart from the enum that names the types.

The weakness is that the rows are opaque. OTHER_BOTTOM_LEFT appears as tl = true; tr = true; br = true; bl = false. To check it, a reader has to work out that false lines up with bottom-left, and then confirm that the order of the flags in that row matches the order used in the return statement. The enum javadoc already gives the rule: OTHER_X rounds all but X, and DIAGONAL_FROM_X rounds X and the opposite corner. The code does not express that rule, it only lists its results. The return statement adds more repetition, since each flag is tested twice in a row for its x and y radius.

I want each enum constant to carry its rounded corners directly, as a small bit set, with the bits in the same order Path uses: top-left, top-right, bottom-right, bottom-left. I will define four single-bit constants in the outer class, plus one that combines all four. The corner types are then built from those. OTHER_TOP_LEFT becomes CORNERS_ALL & ~CORNER_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT becomes CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT, and TOP becomes CORNER_TOP_LEFT | CORNER_TOP_RIGHT. Each declaration now reads as the rule the javadoc states. The switch disappears, and so does its default branch, which was only there to stand in for ALL.

Because bit i stands for the i-th corner in Path order, radii() becomes a loop over four corners. For each set bit it writes the radius into slots 2 * corner and 2 * corner + 1. Path order and bit order are now one and the same, so there is no second place where the corner order can drift.

I also considered giving the enum a constructor with four booleans. That would remove the switch, but each constant would still be a row of true and false, so the readability problem would stay. An EnumSet of a separate Corner enum would read well too, but it brings in a second public-looking type and allocations for what is really four bits. I chose the int bit set because it keeps everything private and is the smallest form that still states the intent.

The flag constants live in the outer class, not in the enum, for a practical reason. Enum constant arguments are evaluated while the enum's static initialization is running. Referring to the enum's own static fields from there runs into Java's forward-reference rules. The outer class's private static final ints are compile-time constants, so the nested enum can use them with no ordering concern. The enum's new corners field is private, and radii() can still read it because the two types share one top-level class.

Ordinals must not move. hashCode mixes cornerType.ordinal() into its result, and elsewhere in the program a lookup table is indexed by CornerType ordinals for every one of the fifteen constants. So I keep the constants in exactly their current order and only add constructor arguments. The names stay the same too, and name() feeds updateDiskCacheKey, so the disk cache keys come out character for character as before. Callers that build a transformation with CornerType.ALL and a radius in pixels get the same object and the same cache identity.

Next I checked each new mask against the old switch rows. TOP_LEFT through BOTTOM_RIGHT are single bits. BOTTOM is bottom-left plus bottom-right, LEFT is top-left plus bottom-left, and RIGHT is top-right plus bottom-right. The four OTHER types drop exactly the corner they name. OTHER_TOP_RIGHT, for example, gives top-left, bottom-right and bottom-left, which matches tl = true; tr = false; br = true; bl = true. DIAGONAL_FROM_TOP_LEFT is top-left plus bottom-right, and DIAGONAL_FROM_TOP_RIGHT is top-right plus bottom-left. Both match their rows.

Take LEFT with radius 12. The old code sets tl and bl and returns 12,12,0,0,0,0,12,12. With the new code, LEFT has corners = 1 | 8 = 9. The loop sets slots 0 and 1 for bit 1 and slots 6 and 7 for bit 8, and leaves the rest at 0. That gives 12,12,0,0,0,0,12,12, which still matches the comment kept above the loop. ALL with radius 8 gives corners = 15 and all eight slots at 8, the same as the old default branch.

Edge cases behave as before. Unset slots in a fresh float array are 0.0f, the same value the old ternaries produced from the int literal 0 widened against r. A null cornerType still fails with a NullPointerException, now at the field read rather than in the switch. Construction allows null exactly as before, and hashCode and updateDiskCacheKey already dereference the field. A radius of 0 still yields an all-zero array. transform() is untouched and keeps calling radii() in the same way.

Some comments have to change with this. The header comment now says that each corner type carries the set of corners it rounds and that this set becomes the eight-value radii array. The enum javadoc gains a sentence about the bit set in Path order. The comment "Every listed type sets all four flags; the default branch covers ALL" goes away along with the switch it described.

A test should call radii() for every CornerType value with a fixed radius, such as 12. For each one it should compare the result against the array the old switch produced: fifteen expected arrays is small enough to write out. It should also pin CornerType.values() order against the expected names, because hashCode and the ordinal-indexed table elsewhere depend on it. An equals and hashCode check for two instances with the same settings should still pass unchanged.

All in all, the enum gains a constructor and a private field, the outer class gains five private constants, and radii() shrinks from a switch plus an eight-term literal to a short loop. Nothing public is renamed, and no result, key or ordinal changes.

@@ -1,7 +1,8 @@
 /*
  * Rounds selected corners of a bitmap for Glide by drawing the source through a shader into a new
- * transparent bitmap along a rounded-rectangle path. The corner type is turned into the
- * eight-value radii array that Path expects. The cache key, equals and hashCode are all built from
+ * transparent bitmap along a rounded-rectangle path. Each corner type carries the set of corners
+ * it rounds, and that set is turned into the eight-value radii array that Path expects. The cache
+ * key, equals and hashCode are all built from
  * the same three fields, so two instances with equal settings share cached results.
  */
 package com.example.common.widget;
@@ -25,16 +26,41 @@
  */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
+    // One bit per corner, in Path order: top-left, top-right, bottom-right, bottom-left.
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 1 << 1;
+    private static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    private static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    private static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Which corners are rounded. OTHER_X rounds all but X; DIAGONAL_FROM_X rounds X and the
-     * opposite corner.
+     * opposite corner. Each type records its rounded corners as a bit set in Path order.
      */
     public enum CornerType {
-        ALL,
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
-        TOP, BOTTOM, LEFT, RIGHT,
-        OTHER_TOP_LEFT, OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT, OTHER_BOTTOM_RIGHT,
-        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
+        ALL(CORNERS_ALL),
+        TOP_LEFT(CORNER_TOP_LEFT),
+        TOP_RIGHT(CORNER_TOP_RIGHT),
+        BOTTOM_LEFT(CORNER_BOTTOM_LEFT),
+        BOTTOM_RIGHT(CORNER_BOTTOM_RIGHT),
+        TOP(CORNER_TOP_LEFT | CORNER_TOP_RIGHT),
+        BOTTOM(CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT),
+        LEFT(CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT),
+        RIGHT(CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT),
+        OTHER_TOP_LEFT(CORNERS_ALL & ~CORNER_TOP_LEFT),
+        OTHER_TOP_RIGHT(CORNERS_ALL & ~CORNER_TOP_RIGHT),
+        OTHER_BOTTOM_LEFT(CORNERS_ALL & ~CORNER_BOTTOM_LEFT),
+        OTHER_BOTTOM_RIGHT(CORNERS_ALL & ~CORNER_BOTTOM_RIGHT),
+        DIAGONAL_FROM_TOP_LEFT(CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT),
+        DIAGONAL_FROM_TOP_RIGHT(CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT);
+
+        // Bit i set means the i-th corner in Path order is rounded.
+        private final int corners;
+
+        CornerType(int corners) {
+            this.corners = corners;
+        }
     }
 
     /**
@@ -78,33 +104,17 @@
      * Corner radii in Path order: top-left, top-right, bottom-right, bottom-left (x and y each).
      */
     public float[] radii() {
-        boolean tl;
-        boolean tr;
-        boolean br;
-        boolean bl;
-        // Every listed type sets all four flags; the default branch covers ALL.
-        switch (cornerType) {
-            case TOP_LEFT: tl = true; tr = false; br = false; bl = false; break;
-            case TOP_RIGHT: tl = false; tr = true; br = false; bl = false; break;
-            case BOTTOM_LEFT: tl = false; tr = false; br = false; bl = true; break;
-            case BOTTOM_RIGHT: tl = false; tr = false; br = true; bl = false; break;
-            case TOP: tl = true; tr = true; br = false; bl = false; break;
-            case BOTTOM: tl = false; tr = false; br = true; bl = true; break;
-            case LEFT: tl = true; tr = false; br = false; bl = true; break;
-            case RIGHT: tl = false; tr = true; br = true; bl = false; break;
-            case OTHER_TOP_LEFT: tl = false; tr = true; br = true; bl = true; break;
-            case OTHER_TOP_RIGHT: tl = true; tr = false; br = true; bl = true; break;
-            case OTHER_BOTTOM_LEFT: tl = true; tr = true; br = true; bl = false; break;
-            case OTHER_BOTTOM_RIGHT: tl = true; tr = true; br = false; bl = true; break;
-            case DIAGONAL_FROM_TOP_LEFT: tl = true; tr = false; br = true; bl = false; break;
-            case DIAGONAL_FROM_TOP_RIGHT: tl = false; tr = true; br = false; bl = true; break;
-            default: tl = true; tr = true; br = true; bl = true; break;
-        }
         float r = radius;
+        float[] values = new float[8];
         // Each corner gets an x and a y radius; for LEFT with radius 12 the array is
         // 12,12,0,0,0,0,12,12 (top-left and bottom-left rounded).
-        return new float[]{tl ? r : 0, tl ? r : 0, tr ? r : 0, tr ? r : 0,
-                br ? r : 0, br ? r : 0, bl ? r : 0, bl ? r : 0};
+        for (int corner = 0; corner < 4; corner++) {
+            if ((cornerType.corners & (1 << corner)) != 0) {
+                values[2 * corner] = r;
+                values[2 * corner + 1] = r;
+            }
+        }
+        return values;
     }
 
     /**
